When the audio source delivers fewer samples than the current hop asks for, the analyzer quietly fills the rest with silence and carries on. The hop rounding is not visible either. Both should be traceable through logging at debug levels, so truncated input and odd hop sequences can be diagnosed.

Each `analyze` call truncates `hopSize + curSkew` to get `curHopSize` and carries the remainder in `curSkew`. It then allocates a fresh `hopBuffers` array and asks the source to fill it. The count comes back in `curSamplesRead`, but the copy loop always copies `curHopSize` samples. If the source returns short, for example near the end of a stream, the tail of the hop is probably still the zeros from the allocation. Those zeros are windowed and transformed as if they were signal.

Callers can read `getCurSamplesRead` and `getCurrentHopSize` afterwards, but nothing reports the shortfall at the moment it happens. The running skew is not exposed at all. When a stretched result has a dropout or a drifting hop pattern, there is nothing to trace back to.

I use `java.util.logging` from the standard library, because the class has no logger and no other logging library. There are two levels:
- A FINEST trace of every hop, with its nominal size and the skew carried into the next call, so the rounding sequence can be followed.
- A FINE message only when `curSamplesRead < curHopSize`, giving the samples read, the hop size, the nominal hop, the skew and how many samples of the hop end up zero-filled.

This runs in the audio path, so both calls are guarded by `isLoggable`. That way the argument arrays are only built when the level is actually enabled. I keep it as logging rather than throwing, because a short read at end of input is probably legitimate, and callers such as the stretch engines already rely on the count without treating it as an error. Return values, the ring buffer update and the FFT stay exactly as they are.

The read count could be negative if a source signals end of stream that way. So the zero-filled count clamps it with `Math.max(curSamplesRead, 0)` to avoid reporting more zero samples than the hop holds.

Example: with `hopSize` 341.33 and the initial skew 0.5, the first call gives `curHopSize` 341 and leaves a skew of about 0.83.
- Full read: today and afterwards, nothing changes except a FINEST line "Hop 341 (nominal 341.33, carried skew 0.83)".
- Read of 200: today this is silent. Afterwards FINE also reports 200 of 341 with 141 samples zero-filled.

A test could attach a handler and check that a short-reading source produces exactly one FINE record per short hop, and none for full reads.

@@ -12,7 +12,12 @@
 import org.welrano.common.dsp.fft.BooFFT;
 import org.welrano.common.math.Cmplx;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StftStretchAnalyzer {
+
+    private static final Logger LOG = Logger.getLogger(StftStretchAnalyzer.class.getName());
 
     private final int nbChans;
     private final int blockSize;
@@ -59,10 +64,23 @@
         curHopSize = (int) (hopSize + curSkew);
         curSkew += (hopSize - curHopSize);
 
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Hop {0} (nominal {1}, carried skew {2})",
+                    new Object[] { curHopSize, hopSize, curSkew });
+        }
+
         // allocated on every call, not realtime safe
         float[][] hopBuffers = new float[nbChans][curHopSize];
 
         curSamplesRead = source.readSamples(hopBuffers);
+
+        if (curSamplesRead < curHopSize && LOG.isLoggable(Level.FINE)) {
+            // The unread tail of the freshly allocated hop stays zero, i.e. silence is analyzed.
+            LOG.log(Level.FINE, "Short read: {0} of {1} samples (nominal hop {2}, skew {3}); "
+                    + "{4} samples of the hop are zero-filled",
+                    new Object[] { curSamplesRead, curHopSize, hopSize, curSkew,
+                            curHopSize - Math.max(curSamplesRead, 0) });
+        }
 
         for (int chan = 0; chan < nbChans; ++chan) {
 
